A Video knows what to play, but not how far the user has got. Someone who leaves a long match replay halfway therefore has to find their place again, and a list cannot show progress or offer half-watched items. Let a video carry the last reached position, and keep it when the video is copied or passed between screens. It should say where playback starts, the percentage watched and the time left. Live videos and finished ones start from the beginning. Positions must survive a reload of a video list. Existing construction calls and share links stay as they are.

The Video class carries display, paging, playlist and fixture data, as its header says, and its constructor ends with videoAccessType and userInput. Nothing there records how far somebody has watched. A screen that receives a Video can therefore only start it from zero, unless it keeps a position of its own somewhere else. I want the position to travel with the item, because the item is what the lists and the detail screen already pass around.

The position becomes a constructor property, resumePositionMs, a Long in milliseconds that defaults to 0L. I put it last, after userInput. Callers build Video in many places, including a plain no-argument construction from Java and an object that extends Video(). A trailing parameter with a default leaves all of them valid, and a video built without a position counts as not started.

I make it a val and not a var. A mutable position would let a player change an item that a list adapter is still comparing with its previous version. withPlaybackPosition returns a copy instead, so a changed position always means a different instance. A negative input is raised to 0L there, and a live video returns itself, because a position within a live stream means little later on.

The hand-written parts need care. The class comment warns that a field missing from writeToParcel, from the Parcel constructor or from copy is lost. So copy gets a resumePositionMs parameter that defaults to the current value, and it passes that value on to the new Video. On the Parcel side, writeLong comes directly after writeString(userInput), and readLong comes directly after the matching readString. As both sit at the very end, no earlier read moves. The Parcel becomes one Long larger, which is acceptable for data that only moves between components of the same app.

The stored number is not always the right place to start, so getStartPositionMs applies the rules in one place. A live video starts at 0. A position below five seconds also gives 0, because resuming after a glance is more confusing than helpful. A position in the last five percent counts as finished and gives 0 again, since nobody wants to resume into the closing seconds. Every other position is returned unchanged. canResume is simply the question whether that result is above zero, so a list and a player cannot disagree.

Finishing, percentage and time left all need the total length, and duration is a String. I read it as clock text with two or three parts separated by colons, so "12:34" and "1:02:03" both work. Which formats the API really sends still has to be checked. A bare number could mean seconds or milliseconds, so I treat it as unknown instead of guessing. The first part may exceed 59, which allows "75:00", but later parts may not. A total of zero is unknown as well, and that also rules out a division by zero.

An unknown length must not disable the feature. In that case durationMs is null, isWatchedToEnd is false, and getStartPositionMs still returns any position of five seconds or more. Only the percentage and the time left are missing: getWatchedPercent and getRemainingMs return null, and getRemainingTimeText returns an empty string. A null percentage lets a list hide its progress bar, whereas 0 would claim that nothing has been watched.

Take a video that is not live, with duration "10:00" and a user who stops at four minutes. Today the Video has no field for those 240000 milliseconds, so whoever receives it next knows nothing about them. With the new property the total is 600000, getStartPositionMs returns 240000, getWatchedPercent returns 40, and the remaining 360000 milliseconds read as "6:00". If the same user stops at 580000, the finishing threshold of 570000 has been passed. isWatchedToEnd is then true, and the next playback starts at 0, while the percentage stays at 96.

Lists need one more piece. A reload probably builds new Video objects from the API response, and those start with position 0. playbackPositions therefore collects the positions of a list into a map, and withPlaybackPositions applies such a map to another list. Finished videos are collected too, because otherwise they would look untouched after a reload. If the same media occurs twice in a list, the furthest position wins, so a second, untouched item does not erase progress.

The map needs a key. id would be the obvious choice, but it defaults to an empty string, and a video can be built with only an embedCode. getShareUrlWithTracking already has a suitable rule: take the media entry id, fall back to embedCode, and treat an empty string as missing. I move that expression into a property named mediaEntryId and let the share link read it from there. The expression is unchanged, so the link for a given video is the same as before. Copying the rule instead would allow the link and the stored positions to identify the same video differently one day.

A video with no usable key is left out of the map and is returned untouched when positions are applied. The same goes for a video whose position already matches. withPlaybackPositions keeps the order and the length of the list and reuses every instance that needs no change. That helps any caller that compares old and new items. filterResumable then gives the half-watched items in their existing order.

I considered adding the position to the share link, so that a friend could start at the same moment. I leave that out, because it needs a query parameter that the website must understand, and I cannot settle that here. I also leave the access check and its playVideo callback alone. Whether a user may watch is a separate question from where playback starts, and a caller can ask for the start position inside its own callback.

The positions live only in these objects. Writing them to disk or sending them to an account is not part of this work, although the map of String to Long would be an easy form to store. The player screen also still has to seek to getStartPositionMs and report positions back, and it probably does neither today.

Tests should first pin a round trip through a Parcel with a non-empty userInput and a non-zero position, since that pair would reveal a wrong order. A copy without arguments should keep the position. Then the boundaries matter: 4999 and 5000 milliseconds, and 569999 and 570000 for "10:00". Duration inputs should include "75:00", "1:60:00", "600", an empty string and "00:00", of which only the first has a known length. For lists I would check an item without a key, a duplicated entry id and a live item. A share link built from embedCode alone should also be pinned, because its id now comes from the shared property.

@@ -1,10 +1,12 @@
 /*
  * Models a playable video item used by lists and match-news widgets, passes it between Android
  * components through a Parcel, and decides whether playback may start. The Video class holds
- * display, paging, playlist and fixture data. A hand-written copy rebuilds it. writeToParcel and
- * the private Parcel constructor must handle fields in the same order. Top-level extensions read
- * the ads flag from item metadata, map an API string to VideoDisplayType, and either play now,
- * show a wait dialog or ask for login first.
+ * display, paging, playlist and fixture data, plus the position the user last reached. From that
+ * position it works out where playback starts and how much is left. A hand-written copy rebuilds
+ * it. writeToParcel and the private Parcel constructor must handle fields in the same order.
+ * Top-level extensions read the ads flag from item metadata, map an API string to
+ * VideoDisplayType, carry positions from one video list to another, and either play now, show a
+ * wait dialog or ask for login first.
  */
 package com.cylano.official.video
 
@@ -19,6 +21,7 @@
 import com.cylano.official.data.model.VideoAccessType
 import com.cylano.official.home.widgets.MatchNewsVideoWidget
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import android.content.Context
 import com.cylano.official.R
 import com.cylano.official.analytics.ArsenalAnalytics
@@ -27,6 +30,13 @@
 import com.cylano.official.user_profile.GigyaHelper
 import com.cylano.official.util.extensions.showPopupDialog
 import kotlinx.coroutines.launch
+
+// A position below this counts as not started, so a short glance never leads to a resume.
+private val MIN_RESUME_POSITION_MS = TimeUnit.SECONDS.toMillis(5)
+
+// From this percentage of the duration onwards a video counts as finished, so nobody resumes into
+// the closing seconds.
+private const val WATCHED_TO_END_PERCENT = 95
 
 /**
  * Any new field must go into writeToParcel and the Parcel constructor at the same position, and
@@ -62,6 +72,8 @@
     val relatedPlaylists: List<RelatedPlaylists>? = null,
     val videoAccessType: VideoAccessType = VideoAccessType.DIGITAL_MEMBER,
     val userInput: String = "",
+    // The last reached position as stored. Use getStartPositionMs to decide where to start.
+    val resumePositionMs: Long = 0L,
 ) : VideoListItem(),
     MatchNewsVideoWidget.MatchNewsVideosItem,
     Parcelable {
@@ -71,14 +83,91 @@
      * parameters. It returns an empty string when no usable entry id exists.
      */
     fun getShareUrlWithTracking(): String {
-        // The media entry id is preferred and embedCode is the fallback, and an empty string
-        // counts as missing. With entryId "" and embedCode "x1" the link uses x1. With both empty
-        // the result is null.
-        val entryId = itemData?.mediaData?.entryId?.takeIf{ it.isNotEmpty()} ?: embedCode.takeIf { it.isNotEmpty() }
+        val entryId = mediaEntryId
         return entryId?.let {
             "https://www.club.example$shareUrl?entryid=$entryId&utm_source=clubapp&utm_medium=share_button&utm_campaign=video"
         } ?: ""
     }
+
+    /**
+     * Identifies the playable media, both in share links and when positions are carried between
+     * lists. The media entry id is preferred and embedCode is the fallback, and an empty string
+     * counts as missing. With entryId "" and embedCode "x1" the result is x1. With both empty it
+     * is null.
+     */
+    val mediaEntryId: String?
+        get() = itemData?.mediaData?.entryId?.takeIf { it.isNotEmpty() } ?: embedCode.takeIf { it.isNotEmpty() }
+
+    /**
+     * The total length in milliseconds. It is null when duration is not a clock text such as
+     * "12:34", so callers can tell an unknown length from a short one.
+     */
+    val durationMs: Long?
+        get() = duration.clockTextToMillis()
+
+    /**
+     * True once the position lies in the last part of a video of known length. A live video or
+     * one of unknown length never counts as finished.
+     */
+    fun isWatchedToEnd(): Boolean {
+        val total = durationMs ?: return false
+        return !live && resumePositionMs >= total * WATCHED_TO_END_PERCENT / 100
+    }
+
+    /**
+     * Where playback should start. Live videos, videos that were barely started and finished
+     * videos start at 0. An unknown length does not prevent a resume.
+     */
+    fun getStartPositionMs(): Long {
+        return when {
+            live -> 0L
+            resumePositionMs < MIN_RESUME_POSITION_MS -> 0L
+            isWatchedToEnd() -> 0L
+            else -> resumePositionMs
+        }
+    }
+
+    /**
+     * True when playback would continue somewhere after the beginning.
+     */
+    fun canResume(): Boolean = getStartPositionMs() > 0L
+
+    /**
+     * The watched part from 0 to 100. It is null for a live video or an unknown length, where a
+     * progress bar would have nothing true to show.
+     */
+    fun getWatchedPercent(): Int? {
+        if (live) return null
+        val total = durationMs ?: return null
+        return (positionWithin(total) * 100 / total).toInt()
+    }
+
+    /**
+     * The time left in milliseconds, or null for a live video or an unknown length.
+     */
+    fun getRemainingMs(): Long? {
+        if (live) return null
+        val total = durationMs ?: return null
+        return total - positionWithin(total)
+    }
+
+    /**
+     * The time left as clock text, for example "6:00", or an empty string when it is unknown.
+     */
+    fun getRemainingTimeText(): String = getRemainingMs()?.millisToClockText() ?: ""
+
+    /**
+     * Returns a copy that remembers positionMs. A negative position is stored as 0. A live video
+     * keeps no position and is returned as it is.
+     */
+    fun withPlaybackPosition(positionMs: Long): Video {
+        if (live) return this
+        return copy(resumePositionMs = positionMs.coerceAtLeast(0L))
+    }
+
+    // A player may report a position slightly past the end, which must not give more than 100
+    // percent or a negative remaining time.
+    private fun positionWithin(total: Long): Long = resumePositionMs.coerceIn(0L, total)
 
     // relatedVideoSearchQuery has no parameter and is carried over from this instance
     fun copy(
@@ -110,6 +199,7 @@
         relatedPlaylists: List<RelatedPlaylists>? = this.relatedPlaylists,
         videoAccessType: VideoAccessType = this.videoAccessType,
         userInput: String = this.userInput,
+        resumePositionMs: Long = this.resumePositionMs,
     ): Video {
         // Video is open, so Kotlin gives it no generated copy. Any argument not passed keeps this
         // instance's current value, including the mutable ones.
@@ -143,6 +233,7 @@
             relatedPlaylists = relatedPlaylists,
             videoAccessType = videoAccessType,
             userInput = userInput,
+            resumePositionMs = resumePositionMs,
         )
     }
 
@@ -192,6 +283,7 @@
         },
         videoAccessType = VideoAccessType.valueOf(parcel.readString()!!),
         userInput = parcel.readString()!!,
+        resumePositionMs = parcel.readLong(),
     )
 
     /**
@@ -245,6 +337,7 @@
         // matches no constant.
         parcel.writeString(videoAccessType.name)
         parcel.writeString(userInput)
+        parcel.writeLong(resumePositionMs)
     }
 
     override fun describeContents(): Int {
@@ -322,3 +415,65 @@
         else -> VideoDisplayType.STANDARD
     }
 }
+
+/**
+ * Collects the known positions by mediaEntryId, so they can be applied to a reloaded list.
+ * Finished videos are included, because they would look untouched otherwise. Live videos and
+ * videos without an entry id are left out.
+ */
+fun List<Video>.playbackPositions(): Map<String, Long> {
+    val positions = mutableMapOf<String, Long>()
+    forEach { video ->
+        val entryId = video.mediaEntryId ?: return@forEach
+        if (!video.live && video.resumePositionMs > 0L) {
+            // The same media can occur twice in a list, and the furthest position wins.
+            positions[entryId] = maxOf(positions[entryId] ?: 0L, video.resumePositionMs)
+        }
+    }
+    return positions
+}
+
+/**
+ * Applies positions keyed by mediaEntryId and keeps the order of the list. A video without an
+ * entry in the map, or with the same position already, stays the same instance.
+ */
+fun List<Video>.withPlaybackPositions(positions: Map<String, Long>): List<Video> {
+    return map { video ->
+        val position = video.mediaEntryId?.let { positions[it] }
+        if (position == null || position == video.resumePositionMs) video
+        else video.withPlaybackPosition(position)
+    }
+}
+
+/**
+ * Keeps only the half-watched videos, in their existing order.
+ */
+fun List<Video>.filterResumable(): List<Video> = filter { it.canResume() }
+
+/**
+ * Reads "mm:ss" or "h:mm:ss". The first part may exceed 59, so "75:00" is valid, but "1:60:00" is
+ * not. A bare number gives null because its unit is unclear, and a total of zero gives null
+ * because it says nothing about the length.
+ */
+private fun String.clockTextToMillis(): Long? {
+    val parts = trim().split(":")
+    if (parts.size !in 2..3) return null
+    val numbers = parts.map { part ->
+        // Signs and blanks are rejected, and four digits are more than any real duration needs.
+        part.takeIf { it.length in 1..4 && it.all { char -> char in '0'..'9' } }?.toLong() ?: return null
+    }
+    if (numbers.drop(1).any { it > 59 }) return null
+    val totalSeconds = numbers.fold(0L) { total, number -> total * 60 + number }
+    return TimeUnit.SECONDS.toMillis(totalSeconds).takeIf { it > 0L }
+}
+
+/**
+ * Writes "m:ss", or "h:mm:ss" from one hour onwards. Parts of a second are dropped.
+ */
+private fun Long.millisToClockText(): String {
+    val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(this)
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
